The contact screen stays fully usable while a message is being sent. The send button can be tapped again and start a second send of the same message, and the text fields can be edited even though their values have already been taken. If the screen is closed while the send is running, the result handler still tries to show an alert or close an activity that is already gone. The form should be locked for the duration of a send, re-opened with the text intact if sending fails, and closing the screen mid-send should not touch it afterwards.

Today the click handler reads the three fields, validates them in order, and in the final branch makes `progress_send` visible and calls `runContactDevTask`. That method builds an anonymous `ContactDevTask` held only in a local variable, runs it with `execute()`, and in `onPostExecute` hides the progress bar and either sets result 111 and finishes or shows the not-sent alert. Nothing about the form's state changes while the task runs. The button stays enabled, the fields stay editable, and the activity keeps no reference to the running task.

That leads to three concrete problems. First, duplicate sends: with name "A", email "a@b" and message "hi", two taps on the send button each pass validation and each start their own `ContactDevTask`, so the same message is posted twice and, if both fail, two not-sent alerts stack on top of each other. Second, misleading edits: the values are captured when the task is created, so anything the user types after tapping send is silently ignored, yet the fields give no sign that they are frozen. Third, lifecycle: if the user leaves the screen while the request is in flight, `onPostExecute` still runs on the UI thread, hides a view of a destroyed activity and either calls `finish` again or asks `AlertDialogUtils` to show a dialog on it, which probably fails with a window token error.

The fix I want is a single notion of "a send is running" that the whole screen follows. I keep the running task in a field, `contactDevTask`, which is null when the form is idle. A small `setSending(boolean)` method becomes the one place that toggles the progress bar, the button and the three fields together. The final branch of the click handler calls `setSending(true)` instead of only showing the progress bar, and the task's completion paths call `setSending(false)` where the form should come back.

I considered just calling `btn_send.setEnabled(false)` next to the existing progress call and re-enabling it in `onPostExecute`. That covers the common case but leaves the fields editable and does nothing for the destroyed-activity case, and it scatters the same four or five view calls across several branches. Centralising it keeps the progress bar and the controls from ever disagreeing.

The click handler also gets an early return when `contactDevTask` is not null. With the button disabled this is mostly belt and braces, but a click that was already queued before the first one disabled the button could still arrive, and the check makes a second send impossible regardless of how the event got there.

On success I deliberately do not unlock the form: `onPostExecute` clears the field, hides the progress bar, sets result 111 and finishes, so re-enabling the fields for the few milliseconds before the screen goes away would only flicker. On failure it clears the field and calls `setSending(false)`, so the button and fields are usable again with the user's text still in them, and then shows the not-sent alert exactly as before. The alert text, the ok label, result code 111 and the " __ " replacement of line breaks all stay as they are.

For the lifecycle I add `onDestroy`, which cancels the running task. The question is whether to cancel with interruption. The request may already have reached the server by the time the user leaves; interrupting the background thread would not undo that, and it could abort a send the user reasonably expects to complete. So I use `cancel(false)`: the background work is allowed to finish, the message is still delivered, and the framework calls `onCancelled(Boolean)` instead of `onPostExecute`. That means no `finish`, no `setResult` and no alert against a dead activity. The field is cleared in `onDestroy` so the activity does not hold on to the task.

Because `onPostExecute` is skipped after cancellation, the task also needs an `onCancelled(Boolean)` override that clears `contactDevTask` and unlocks the form. After `onDestroy` that unlock only touches views that are no longer shown, which is harmless, and it keeps the state consistent if a cancel ever happens for another reason. I call `super.onCancelled(res)` so that whatever `ContactDevTask` does there, if anything, still runs.

One edge case is a configuration change such as rotation. Unless the manifest handles it, the activity is probably recreated, `onDestroy` cancels the old task without interrupting it, the message still goes out, but the new instance starts idle and will not report result 111. That is the same information loss as today, minus the risk of touching the old activity, and fixing it properly would need a retained holder for the task, which is a separate piece of work.

Another edge case is the `res` value itself. The present handler unboxes it directly in `if (res)`, and I keep that as is; changing how a null result is treated is not part of this work. The order of checks and the focus behaviour in the validation branches are also untouched, so a missing name still produces the name alert and focus on `et_name` before anything else is looked at.

The comments need to follow. The file header currently says the progress bar is shown before the task starts and hidden when it ends whatever the outcome; that becomes a description of the whole form being locked and when it is unlocked. The comment in the final branch about why the progress bar is shown before the task starts now talks about locking the form, and the comment on `execute` mentions that `onCancelled` also runs on the UI thread.

The existing Robolectric test only builds and sets up the activity, which still works: `onCreate` is unchanged in what it wires up and `onDestroy` is not reached by `setup()`. A test for this feature should fill all three fields, click send, and then assert that the button and the three fields are disabled and the progress bar is visible; that a second click does not start a second task; that a failed result leaves the fields enabled with their text intact and the alert shown; and that destroying the activity mid-send neither finishes it with result 111 nor shows an alert.

@@ -2,8 +2,10 @@
  * Collects a name, an email and a message from three text fields, and sends them with a background
  * ContactDevTask only once all three are non-empty. The click handler checks name, then email,
  * then message, so only the first empty field is reported in an alert and given focus. On success
- * the screen closes with result code 111; on failure it stays open and shows a not-sent alert. The
- * progress bar is shown just before the task starts and hidden when it ends, whatever the outcome.
+ * the screen closes with result code 111; on failure it stays open and shows a not-sent alert. While
+ * a send is running the form is locked: the progress bar is shown, the button and the three fields
+ * are disabled, and further taps are ignored. A failed send unlocks the form with the text intact.
+ * Leaving the screen mid-send lets the request finish but skips all result handling.
  */
 package com.velrera.camera;
 
@@ -27,6 +29,8 @@
     private EditText et_email;
     private EditText et_msg;
     private ProgressBar progress_send;
+    // The send that is currently running, or null when the form is idle.
+    private AsyncTask<Void, Void, Boolean> contactDevTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,10 @@
             @Override
             public void onClick(View view) {
 
+                // A send is already running; a second tap must not post the message twice.
+                if (contactDevTask != null) {
+                    return;
+                }
 
                 String name = et_name.getText().toString();
                 String email = et_email.getText().toString();
@@ -73,9 +81,9 @@
                     AlertDialogUtils.sendAlert(ContactActivity.this, field_msg + " " + can_not_be_empty, ok);
                     et_msg.requestFocus();
                 } else {
-                    // The progress bar must be made visible before the task starts, because
-                    // onPostExecute hides it again on both outcomes.
-                    progress_send.setVisibility(View.VISIBLE);
+                    // The form must be locked before the task starts, because onPostExecute and
+                    // onCancelled are the places that release it again.
+                    setSending(true);
                     runContactDevTask(name, email, msg);
                 }
 
@@ -84,26 +92,59 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen must not show an alert or call finish on a dead activity, but a
+        // message already on its way is still delivered: cancel(false) lets the request finish
+        // and only replaces onPostExecute with onCancelled.
+        if (contactDevTask != null) {
+            contactDevTask.cancel(false);
+            contactDevTask = null;
+        }
+        super.onDestroy();
+    }
+
+    // Locks the form while a send is running so the fields cannot change under it and the button
+    // cannot start a second send; the progress bar follows the same state.
+    private void setSending(boolean sending) {
+        progress_send.setVisibility(sending ? View.VISIBLE : View.GONE);
+        btn_send.setEnabled(!sending);
+        et_name.setEnabled(!sending);
+        et_email.setEnabled(!sending);
+        et_msg.setEnabled(!sending);
+    }
+
     private void runContactDevTask(String name, String email, String msg) {
         // Line breaks in the message are replaced before sending, e.g. "hi\nthere" becomes "hi __
         // there"; name and email are passed unchanged.
-        AsyncTask<Void, Void, Boolean> contactDevTask = new ContactDevTask(name, email, msg.replace("\n", " __ ")) {
+        contactDevTask = new ContactDevTask(name, email, msg.replace("\n", " __ ")) {
             @Override
             protected void onPostExecute(Boolean res) {
                 super.onPostExecute(res);
-                progress_send.setVisibility(View.GONE);
+                contactDevTask = null;
                 if (res) {
+                    // The form stays locked because the screen is about to close.
+                    progress_send.setVisibility(View.GONE);
                     // Result code 111 tells an activity that started this one for a result that
                     // the message was sent; finish then returns to it.
                     setResult(111);
                     finish();
                 } else {
+                    // Unlock the form with the typed text intact so the user can try again.
+                    setSending(false);
                     AlertDialogUtils.sendAlert(ContactActivity.this, R.string.msg_not_sent, R.string.ok);
                 }
             }
+
+            @Override
+            protected void onCancelled(Boolean res) {
+                super.onCancelled(res);
+                contactDevTask = null;
+                setSending(false);
+            }
         };
-        // execute runs the task off the UI thread, and onPostExecute later runs on the UI thread,
-        // which is why it may touch progress_send and call finish.
+        // execute runs the task off the UI thread, and onPostExecute or onCancelled later runs on
+        // the UI thread, which is why they may touch the form's views and call finish.
         contactDevTask.execute();
     }
 }
